When a sign has no matching drawable, its tile still reserves the icon area. The load is started with resource id 0, which cannot succeed, so the tile shows an empty gap above or beside the number. Such tiles should show only their number label, with the icon hidden. Tiles with a real image should look exactly as they do now, even when rows are recycled.

Today fillData builds a drawable name from the sign's category and number and passes it to loadImageFromResources. That method asks getImage for the id and hands the result straight to Glide. The comment on getImage already says what happens when the name does not exist: getIdentifier returns 0, and Glide receives resource id 0. That load can only fail. The icon view stays visible and empty, so the tile keeps the space for an image that will never come. Nothing in the holder checks the id before loading, so there is no way for a tile to present itself as label-only.

The id is the only signal of a missing image, so the natural place to act is loadImageFromResources. I resolve the id once there and branch on it. When it is 0, I clear any pending Glide request on signIconImageView, set its drawable to null, set it to View.GONE and return without loading. When it is non-zero, I set the view to View.VISIBLE and load the id exactly as before, with skipMemoryCache(true). Glide has error and placeholder drawables that could handle this, but they would need a drawable name I cannot rely on. They would also still keep the icon's space, which is the thing I want to change. Checking in fillData instead would split the lookup across two methods. Keeping the check beside the only Glide call keeps the failure handling in one place.

Recycling is the main edge case. A holder that hid its icon for one sign can later be bound to a sign that has an image. So the visible path must always reset the visibility, not just leave it alone. In the other direction, a holder may still have a request in flight for a previous sign when it is rebound to a missing one. Clearing with Glide.with(context).clear stops that image from landing late. The clear sits inside the same try block as the load, because Glide.with can throw in the same situations as before, and those exceptions should keep being printed and ignored. The label text and the click handling are untouched. The adapter only colours signRelativeContainer, so it needs no change.

Take a sign with number 12 in category 3 and suppose no sign_12 drawable exists. Today the title shows "12", Glide is asked to load id 0, and the icon view remains visible and empty. With the new lines the title still shows "12", no load is started, and the icon view is GONE, so the tile shows only the number. For a sign with number 12 in category 10 and an existing sign_s12, the label stays "ס-12". The id is non-zero, the icon is made visible, and the image is loaded as it is now.

Two comments need correcting. The getImage comment says a missing image reaches Glide as id 0, which stops being true. The fillData comment should mention the label-only fallback. A test should bind a sign without a drawable and check that the icon view is GONE. It should then rebind the same holder to a sign with a drawable and check that the icon is VISIBLE again and gets its image.

@@ -62,7 +62,7 @@
         // bare number. For example, number 12 gives "12", or "ס-12" in category 10.
         itemBinding.signTitleTextView.setText(sign.getCat() != 10 ? String.valueOf(sign.getNumber()) : "ס-" + sign.getNumber());
         // The drawable name follows the same rule as the label: number 12 becomes sign_12, or
-        // sign_s12 in category 10.
+        // sign_s12 in category 10. When no drawable has that name, the tile shows only the label.
         loadImageFromResources((sign.getCat() != 10 ? "sign_" : "sign_s") + sign.getNumber());
     }
 
@@ -83,17 +83,31 @@
     ////////////////////////////////////////////////
 
     public int getImage(String imageName) {
-        // getIdentifier returns 0 when no drawable has that name, so a missing image reaches Glide
-        // as resource id 0 instead of failing here.
+        // getIdentifier returns 0 when no drawable has that name; loadImageFromResources treats
+        // 0 as a missing image and hides the icon instead of loading it.
         return context.getResources().getIdentifier(imageName,"drawable", context.getPackageName());
     }
 
     private void loadImageFromResources(String name) {
+        int imageResId = getImage(name);
+
         try {
+            if (imageResId == 0) {
+                // No drawable for this sign: hide the icon so the tile shows only its label.
+                // Any earlier request on this recycled view is cleared so a previous sign's
+                // image cannot appear later.
+                Glide.with(context).clear(itemBinding.signIconImageView);
+                itemBinding.signIconImageView.setImageDrawable(null);
+                itemBinding.signIconImageView.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled holder may have hidden its icon for an earlier sign, so show it again.
+            itemBinding.signIconImageView.setVisibility(View.VISIBLE);
             // skipMemoryCache keeps these images out of Glide's memory cache, so each bind loads
             // the drawable again. An exception thrown while starting the load is only printed, and
             // binding goes on.
-            Glide.with(context).load(getImage(name)).skipMemoryCache(true).into(itemBinding.signIconImageView);
+            Glide.with(context).load(imageResId).skipMemoryCache(true).into(itemBinding.signIconImageView);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
